The mobile result display for operations ignores the operation name that callers pass in, so every summary dialog is just titled "处理结果" with no hint of which action produced it. When a batch only partly succeeds, the summary never says that some records went through. When there are many messages, every one is listed and the dialog becomes unreadable on a phone. And an empty result message produces a blank notification. The summary should name the operation and report partial success. Long lists should be capped with a count of what was left out. An empty success or failure message should fall back to a short text built from the operation name.

Today `showOperationResult(OperationResult operationResult, String operateName)` takes an operation name and never reads it. The zero-info case picks the notification kind from the size of `getSuccessPkIds()`. The single-info case picks between an error notification and a tip. The several-info case builds a numbered list and shows it in a confirm titled with the fixed resource text "处理结果" from `MobileBillView_0`. The second parameter is simply dead, even though callers such as the test pass "save" for it.

There are three concrete weaknesses in the several-info branch and in the tail. First, the title is the same for every operation. On a mobile screen, after several actions in a row, the user cannot tell which one the dialog belongs to. Second, the summary says nothing about partial success. An operation that saved eight records and rejected two shows only the two messages, so it looks like a total failure. Third, the loop appends every info with no upper bound. A batch with dozens of validation messages produces a confirm dialog taller than the phone. In the zero-info tail, `operationResult.getMessage()` goes straight into the notification. An empty or null message gives a notification with no text at all.

I want to keep the shape of the method and improve what the dialogs say. A new dialog type or a new public overload would not fit: callers already supply the operation name, and the method should use it. The rewrite stays inside `showOperationResult`, plus a few private static helpers at the end of the class, and one constant near the other constants for the maximum number of listed messages. I pick ten. That is enough to see the pattern of errors without the dialog scrolling off the screen.

The attachment-timeout handling needs care. Today the loop appends line i, then checks whether that info is a `ValidationErrorInfo` whose error code equals `ValidataErrorCode.AttTimeout.getCode()`. If it is, the loop shows that message alone in an OK confirm and returns. Because of the early return, the lines appended before it are thrown away. The observable behaviour is "the first timeout info in list order wins, and nothing else is shown". Once the list is capped, the check cannot stay inside the numbering loop. A timeout at position fifteen would never be inspected, and the dialog would show the capped summary instead. So I move the check into its own pass over all infos, before the summary is built, and it returns on the first match. That keeps today's result exactly: for three infos where the second times out, only the second message appears, as the existing comment says. I factor the predicate into a small `isAttachmentTimeout` helper so the condition reads once.

The numbering loop then runs to `Math.min(size, MAX_LISTED_INFOS)`. It produces the same "1、first message" lines as before, with the separator still loaded from `MobileBillView_1`. I load the separator once before the loop instead of once per line; the text is identical. If `size` exceeds the limit, one closing line says how many messages were not listed. Its text comes from a new resource key `MobileBillView_2`, "……另有%s条提示未列出", and the count is filled in with `String.format`. The existing `ResManager.loadKDString` calls pass an empty argument array, so formatting their result with `String.format` is the simplest way to insert a number without depending on how the resource layer treats arguments.

The title is built by a `buildResultTitle` helper. It starts from the same `MobileBillView_0` text, "处理结果". If `operateName` is not blank, it formats a `MobileBillView_4` pattern "%s处理结果" with the trimmed name. If the success pk id count is positive, it appends "（成功%s条）" from `MobileBillView_3`. With a blank name and no successes, the title is exactly today's "处理结果", so callers that pass null or an empty name see no change there.

The success count goes through a `getSuccessCount` helper. Today `getSuccessPkIds()` is only read when there are no error infos. Now it is also read in the several-info branch, and I cannot be certain the list is always initialised in error cases. The helper treats a null list as zero, and the tail uses the same helper. When the list exists, the zero-info branch still compares its size with 1 exactly as before.

For the zero-info tail, a `messageOrDefault` helper returns the result message unchanged whenever it is not blank. It also returns it unchanged when the operation name is blank, because there is nothing better to show. Only when the message is null or whitespace and a name is present does it build "%s成功" (`MobileBillView_5`) or "%s失败" (`MobileBillView_6`) from the name. Non-empty messages reach `showSuccessNotification` and `showErrorNotification` untouched, so existing texts stay. A shared `isBlank` helper covers both the name and the message checks.

I leave the single-info branch alone on purpose. Its Warning/Error-to-tip mapping with 3000 ms and its fallback tip are established behaviour, and the operation name adds little to a one-line toast. The task therefore only promises the naming for the summary dialog and for the fallback texts.

Two examples make the difference concrete. Take a result with three plain `OperateErrorInfo` messages, two success pk ids, and operateName "保存". Today it shows a confirm titled "处理结果" with three numbered lines. With the new code, the title is "保存处理结果（成功2条）" and the same three lines follow. Now take fourteen infos, no successes, and operateName null. Today the dialog lists all fourteen. With the new code, the title stays "处理结果", lines 1 to 10 are listed, and an eleventh line reads "……另有4条提示未列出". If a timeout info sits at position twelve in that list, today its message is shown alone, and it still is, because the timeout pass scans the whole list first.

For the zero-info path, take one success pk id, an empty message, and operateName "保存". Today `showSuccessNotification` is called with the empty text. Now it is called with "保存成功". The same input with message "已保存" still shows "已保存".

The class header comment says `showOperationResult` "maps an OperationResult to a notification or confirm dialog". That is still true, but I extend it to mention the operation name and the capped list, so the summary of the class stays accurate. The Javadoc on the method currently describes only the zero-info behaviour. It needs to mention the fallback texts, the title contents and the listing limit. The old inline comment about the timeout sits in the loop that is going away, so I restate it above the new pre-scan with the same example.

Tests should pin down several cases: the unchanged title for a blank name and zero successes; the name and success count in the title for a partial batch; the exact number of listed lines and the overflow count line at eleven and at exactly ten infos, where no overflow line appears; a timeout info beyond the tenth position still winning; and the fallback notification text when the message is empty, alongside an untouched non-empty message. The existing test call `view.showOperationResult(result, "save")` keeps compiling and, for a non-blank message, produces the same notification.

The new resource keys are only defaults in code. The resource layer probably returns the given Chinese text when no translation exists, which matches how `MobileBillView_0` and `MobileBillView_1` are used today, so no stored format or server protocol is touched.

@@ -4,7 +4,7 @@
  * on IClientViewProxy: menu visibility, location, time zone, app method calls and refresh results.
  * setLocation, setTimeZone and refreshData pass client data on as plugin events only when the
  * plugin proxy is a MobFormViewPluginProxy. showOperationResult maps an OperationResult to a
- * notification or confirm dialog.
+ * notification or confirm dialog, naming the operation and capping long message lists.
  */
 package kd.bos.mvc.form;
 
@@ -43,6 +43,8 @@
 public class MobileFormView extends FormView implements IMobileView {
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
 	private static final String SPAN_TYPE_NAME = "formview";
+	// Most messages listed in the multi-info result dialog; the rest are summarised by count.
+	private static final int MAX_LISTED_INFOS = 10;
 	private static Log log = LogFactory.getLog(MobileFormView.class);
 
 	@Override
@@ -74,7 +76,10 @@
 
 	/**
 	 * With no error infos, a success notification is shown when at least one pk id succeeded.
-	 * Zero successes show the result message as an error notification.
+	 * Zero successes show the result message as an error notification. A blank result message
+	 * falls back to a text built from operateName. With several infos, the confirm title names
+	 * the operation and the number of succeeded pk ids, and at most MAX_LISTED_INFOS messages
+	 * are listed before a closing line with the count left out.
 	 */
 	public void showOperationResult(OperationResult operationResult, String operateName) {
 		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
@@ -97,30 +102,37 @@
 					showTipNotification(errorInfo.getMessage());
 				}
 			} else {
+				// An attachment-timeout validation info cancels the summary. The whole list is
+				// scanned first and the first such message alone is shown in a confirm, so with
+				// three infos where the second times out, only the second message appears.
+				for (IOperateInfo errorInfo : errorInfos) {
+					if (isAttachmentTimeout(errorInfo)) {
+						showConfirm(errorInfo.getMessage(), MessageBoxOptions.OK);
+						return;
+					}
+				}
 				StringBuilder val = new StringBuilder();
 				// Builds one numbered line per info, e.g. "1、first message" then "2、second
-				// message".
-				for (int i = 0; i < size; i++) {
-					IOperateInfo errorInfo = errorInfos.get(i);
-					val.append(i + 1).append(ResManager.loadKDString("、", "MobileBillView_1", "bos-form-mvc",
-							new Object[0])).append(errorInfo.getMessage()).append(System.lineSeparator());
-					// An attachment-timeout validation info cancels the summary. Its message alone
-					// is shown in a confirm and the method returns, so with three infos where the
-					// second times out, only the second message appears.
-					if (((!(errorInfo instanceof ValidationErrorInfo))
-							|| (!ValidataErrorCode.AttTimeout.getCode().equals(((ValidationErrorInfo) errorInfo).getErrorCode())))) {
-						continue;
-					}
-					showConfirm(errorInfo.getMessage(), MessageBoxOptions.OK);
-					return;
-				}
-				String title = ResManager.loadKDString("处理结果", "MobileBillView_0", "bos-form-mvc", new Object[0]);
+				// message", up to MAX_LISTED_INFOS lines.
+				int listed = Math.min(size, MAX_LISTED_INFOS);
+				String separator = ResManager.loadKDString("、", "MobileBillView_1", BOS_FORM_MVC, new Object[0]);
+				for (int i = 0; i < listed; i++) {
+					val.append(i + 1).append(separator).append(errorInfos.get(i).getMessage())
+							.append(System.lineSeparator());
+				}
+				// Infos beyond the limit are summarised in one closing line with their count.
+				if (size > listed) {
+					String more = ResManager.loadKDString("……另有%s条提示未列出", "MobileBillView_2", BOS_FORM_MVC,
+							new Object[0]);
+					val.append(String.format(more, size - listed)).append(System.lineSeparator());
+				}
+				String title = buildResultTitle(operateName, getSuccessCount(operationResult));
 				showConfirm(title, val.toString(), MessageBoxOptions.None);
 			}
-		} else if (operationResult.getSuccessPkIds().size() >= 1) {
-			showSuccessNotification(operationResult.getMessage());
+		} else if (getSuccessCount(operationResult) >= 1) {
+			showSuccessNotification(messageOrDefault(operationResult.getMessage(), operateName, true));
 		} else {
-			showErrorNotification(operationResult.getMessage());
+			showErrorNotification(messageOrDefault(operationResult.getMessage(), operateName, false));
 		}
 	}
 
@@ -236,4 +248,43 @@
 		param.put("duration", tempDuration);
 		getClientProxy().addAction("setRefreshResult", param);
 	}
+
+	private static boolean isAttachmentTimeout(IOperateInfo info) {
+		return (info instanceof ValidationErrorInfo)
+				&& ValidataErrorCode.AttTimeout.getCode().equals(((ValidationErrorInfo) info).getErrorCode());
+	}
+
+	private static int getSuccessCount(OperationResult operationResult) {
+		// A missing success list counts as no successes.
+		return operationResult.getSuccessPkIds() == null ? 0 : operationResult.getSuccessPkIds().size();
+	}
+
+	private static String buildResultTitle(String operateName, int successCount) {
+		// A blank name and no successes keep the plain title.
+		String title = ResManager.loadKDString("处理结果", "MobileBillView_0", BOS_FORM_MVC, new Object[0]);
+		if (!isBlank(operateName)) {
+			String named = ResManager.loadKDString("%s处理结果", "MobileBillView_4", BOS_FORM_MVC, new Object[0]);
+			title = String.format(named, operateName.trim());
+		}
+		if (successCount > 0) {
+			String success = ResManager.loadKDString("（成功%s条）", "MobileBillView_3", BOS_FORM_MVC, new Object[0]);
+			title = title + String.format(success, successCount);
+		}
+		return title;
+	}
+
+	private static String messageOrDefault(String message, String operateName, boolean success) {
+		// A non-blank message is shown as it is; without a name there is nothing to fall back to.
+		if (!isBlank(message) || isBlank(operateName)) {
+			return message;
+		}
+		String pattern = success
+				? ResManager.loadKDString("%s成功", "MobileBillView_5", BOS_FORM_MVC, new Object[0])
+				: ResManager.loadKDString("%s失败", "MobileBillView_6", BOS_FORM_MVC, new Object[0]);
+		return String.format(pattern, operateName.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
